When a mandate status check finds nothing, finds a status other than ACTIVE, or fails, handleVrpSetupStatusChanged leaves no trace. The card option likewise returns silently when the local credit application has no id. In each case the user stays put with no explanation. Make these outcomes diagnosable from the device log, without changing what the user sees and without reporting ordinary coroutine cancellation as a failure.

handleVrpSetupStatusChanged has four possible results, and only one can be observed. ACTIVE navigates to MandateActivatedDestination. A null status leaves through return@launch, any other status falls past the if, and an exception reaches an onFailure block that holds only a comment. Those last three look identical from outside: the screen does not move. onCreateCardTapped has a similar gap, because application?.applicationId ?: return@launch makes the tap do nothing and never says whether the application or only its id was missing.

These outcomes are tolerated on purpose, so I do not want a dialog for them. A dialog would change the user experience and might appear on every status change while a mandate is still being set up. The analytics tracker is also the wrong tool, since it would need new events and would mix technical faults with user actions. The platform's Log class fits: a warning for a missing status, a missing application id or a failure, and an info line for a status that is simply not ACTIVE yet. The ACTIVE branch needs nothing, because its navigation is already visible. I keep the application id out of the messages, as its absence is the only fact that matters.

The failure branch needs some care. runCatching also catches CancellationException, so a scope cancelled during the status call would look like a fault if I logged everything. I skip that type and still swallow it, as happens now. I also put the exception itself in the message text as well as passing it as the throwable, because Log can leave out the stack trace for UnknownHostException, and being offline is a likely cause here. The block covers navigation too, so the message speaks of handling the status change and not only of the check.

Take a status of "PENDING" as an example. Today the comparison with "ACTIVE" is false and the coroutine ends without output. Afterwards it still ends without navigating, but the log says that the mandate status is PENDING and the screen is unchanged. For the card option, suppose the LOCAL read gives null. Today the coroutine returns before PROGRESS is set. Afterwards it returns at the same point, with a warning that there is no local application. If an application exists with a null id, the warning says that instead.

Tests should pin down that null, "PENDING" and a thrown IOException each cause no navigation and produce one log entry, that a CancellationException produces none, and that "ACTIVE" still navigates. For the card option, a missing id must still return before PROGRESS and before skipCreditVrpUseCase runs. Local JVM tests need Log to be mocked or to return default values. Otherwise the stubbed call throws, and on the failure path it would throw again inside onFailure. Whether the project's test setup already covers this still has to be checked.

@@ -33,7 +33,11 @@
 import kotlinx.coroutines.launch
 
 import unnamed.CreditAnalyticsEvents
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.CancellationException
+
+private const val TAG = "CreditVrpProviderList"
 
 class CreditVrpProviderListViewModel(
     private val getVrpProviderListUseCase: GetVrpProviderListUseCase,
@@ -112,14 +116,25 @@
     fun handleVrpSetupStatusChanged() {
         viewModelScope.launch {
             runCatching {
-                // A null status ends the coroutine quietly, and any status other than ACTIVE
-                // leaves the screen unchanged.
-                val vrpStatus = getCreditMandateStatusUseCase.execute() ?: return@launch
+                // A null status or any status other than ACTIVE leaves the screen unchanged, so
+                // the log is the only trace of those outcomes.
+                val vrpStatus = getCreditMandateStatusUseCase.execute()
+                if (vrpStatus == null) {
+                    Log.w(TAG, "No mandate status available, screen unchanged")
+                    return@launch
+                }
                 if (vrpStatus == "ACTIVE") {
                     navigate(destination = MandateActivatedDestination)
+                } else {
+                    Log.i(TAG, "Mandate status is $vrpStatus, screen unchanged")
                 }
             }.onFailure {
-                // Status check failures are ignored
+                // Failures are logged but not shown to the user. Cancellation is not a failure.
+                // The exception is part of the message because Log can omit the stack trace of
+                // an UnknownHostException.
+                if (it !is CancellationException) {
+                    Log.w(TAG, "Handling the mandate status change failed: $it", it)
+                }
             }
         }
     }
@@ -130,7 +145,12 @@
             // id returns without showing progress, and an exception here bypasses this method's
             // error dialog.
             val application = getCreditApplicationUseCase.execute(DataSource.LOCAL)
-            val applicationId = application?.applicationId ?: return@launch
+            val applicationId = application?.applicationId
+            if (applicationId == null) {
+                val reason = if (application == null) "no local application" else "local application has no id"
+                Log.w(TAG, "Card option ignored: $reason")
+                return@launch
+            }
             setBackgroundOperation(BaseViewModel.BackgroundOperation.PROGRESS)
             runCatching {
                 skipCreditVrpUseCase.execute()
